A vendor row can only be refreshed as a whole. When a vendor goes from addable to already added, nothing on the row needs to change except what follows `canAdd`, yet the only way to show that is a full `bind`, which loads the category icon and the vendor image again and rewrites every text. Please let an adapter refresh just the add state of a row that is already bound, including its clicks and accessibility descriptions, without touching the images, texts or footer. Existing callers of `bind` must keep getting the same row as today.

Today `bind` is the only public way to update a row. It runs `bindImages`, `bindTitle`, `bindSubtitle`, `bindFooter` and `bindEndIcon` one after another, then wires the clicks and calls `applyAccessibility`. That is right when a holder receives a new vendor. It is wasteful when the same vendor stays in place and only `canAdd` flips, which is probably what happens after the user taps the plus icon. The image binder runs again for pictures that are already on screen, and depending on how the load helpers treat a repeated request, the row may flicker.

The binders are already split by part, so most of the separation exists. The exception is `bindTitle`, which sets the title text and also picks the typeface from `canAdd`. The text belongs to the full bind and the typeface belongs to the add state, so I move the typeface into its own `bindTitleStyle`. After that, every part that follows `canAdd` can run without the others.

I add a public `bindAddState` that takes the same three arguments as `bind`, and `bind` calls it as its last step. This way the add state is applied in one place, and a partial refresh cannot drift away from a full one. A separate copy of the icon and click code for the partial case would be shorter to describe, but the two versions would have to be kept in step by hand. I also considered letting `bind` remember the last vendor and skip unchanged parts by itself. That would change what every existing `bind` call does, and it would need a field-by-field comparison inside the holder, so I prefer an explicit call.

It may look as if the row click could be left out of the partial refresh, since selecting a row does not depend on `canAdd`. However, the listener on `root` captures the `vendor` it was created with. If only the icon were refreshed, a tap on the row would pass `onItemSelected` the old entity with the old `canAdd`. That is why `bindAddState` takes `onItemSelected` as well and sets the `root` listener again, and why the end-icon click is wired there too, including the `setOnClickListener(null)` case.

Take a bound vendor whose `canAdd` goes from true to false while everything else stays equal. Under the present lines the adapter must call `bind`, so all five binders run, images included, just to reach a bold title and the other icon. Under the new lines it can call `bindAddState`: the title becomes bold, `bindEndIcon` runs with `canAdd` false, the clicks are wired for the new entity, and `applyAccessibility` receives `canAdd` as false. `bindImages`, `bindSubtitle` and `bindFooter` do not run.

The accessibility step needs care, because the counter's description reads `counter.text`, which `bindFooter` sets. Inside a full `bind` the footer is still bound before `bindAddState`, so that order holds. In a partial refresh the text is the one left by the earlier full bind, so `bindAddState` is only valid on a row that has already been bound. If `numFavorites` changes from 3 to 4 together with `canAdd`, `bindAddState` leaves the old count in place, and the adapter has to use `bind`. I state this restriction in the comment on the function.

Existing callers are unaffected. `GuestSuggestionAdapter` creates the holder from a view and `onBrowseAction` and calls `holder.bind(item, {`, and neither signature changes. Within `bind`, the title style is now applied after the subtitle and footer instead of before them, but these are separate views, so the finished row is the same. The adapter still has to call `bindAddState`, most naturally from a payload update, and that is a separate step.

A test should bind a vendor with `canAdd` true, call `bindAddState` with an otherwise equal vendor where it is false, and check that the title is bold, that tapping the icon no longer calls `onPlusAction`, and that tapping the row delivers the new entity. It should also check that the images are not requested a second time, and that the reverse flip brings back the normal style and the add click.

@@ -1,9 +1,10 @@
 /*
  * Binds one vendor category row: images, the category title, an optional subtitle, a favorites
- * footer, and an end icon whose image, tint and click depend on canAdd. bind runs the per-part
- * binders first, then wires the row and end-icon clicks, then sets the accessibility descriptions
- * through the VendorRowAccessibility default. The row and add callbacks are passed in on each
- * bind, while the browse callback is fixed at construction.
+ * footer, and an end icon whose image, tint and click depend on canAdd. bind fills the whole row
+ * and ends with bindAddState, which can also be called alone on a bound row. bindAddState sets the
+ * title style and the end icon, then wires the row and end-icon clicks, then sets the accessibility
+ * descriptions through the VendorRowAccessibility default. The row and add callbacks are passed in
+ * on each call, while the browse callback is fixed at construction.
  */
 package vendorlist.presentation
 
@@ -29,11 +30,26 @@
     onItemSelected: (VendorTeamItemEntity) -> Unit,
     onPlusAction: (VendorTeamItemEntity) -> Unit
   ) {
+    bindImages(vendor = vendor)
+    bindTitle(vendor = vendor)
+    bindSubtitle(vendor = vendor)
+    bindFooter(vendor = vendor)
+    bindAddState(
+      vendor = vendor,
+      onItemSelected = onItemSelected,
+      onPlusAction = onPlusAction
+    )
+  }
+
+  // Refreshes a row that bind has already filled, for when only canAdd has changed. The images,
+  // texts and footer keep what the last bind gave them, so any other change needs a full bind.
+  fun bindAddState(
+    vendor: VendorTeamItemEntity,
+    onItemSelected: (VendorTeamItemEntity) -> Unit,
+    onPlusAction: (VendorTeamItemEntity) -> Unit
+  ) {
     with(viewBinding) {
-      bindImages(vendor = vendor)
-      bindTitle(vendor = vendor)
-      bindSubtitle(vendor = vendor)
-      bindFooter(vendor = vendor)
+      bindTitleStyle(vendor = vendor)
       bindEndIcon(vendor = vendor)
 
       root.setSafeOnClickListener { onItemSelected(vendor) }
@@ -44,8 +60,8 @@
         // onPlusAction.
         endIcon.setOnClickListener(null)
       }
-      // Runs after bindFooter has set counter.text, because the counter's description reads that
-      // text.
+      // The counter's description reads counter.text, which bindFooter has set by now, either
+      // earlier in the same bind or in the full bind that came before this call.
       applyAccessibility(
         vendorCategory = vendor.categoryDescription,
         canAdd = vendor.canAdd
@@ -56,7 +72,11 @@
   private fun bindTitle(vendor: VendorTeamItemEntity) {
     with(viewBinding.title) {
       setText(vendor.categoryDescription)
+    }
+  }
 
+  private fun bindTitleStyle(vendor: VendorTeamItemEntity) {
+    with(viewBinding.title) {
       // Builds on the current typeface with the chosen style: normal when adding is possible, bold
       // otherwise.
       setTypeface(Typeface.create(typeface, if (vendor.canAdd) Typeface.NORMAL else Typeface.BOLD))
